Long game titles in the quick-select list are always shown in full. The adapter already holds a title length limit of 16, but nothing reads it and callers cannot change it, so screens that want compact rows cannot get them. Add an opt-in way to cut titles past a configurable length and end them with an ellipsis. It should apply to whichever title view a row uses, sign-up or not, and never split a character in half. Titles must stay untouched unless a caller turns this on, so current screens look the same.

Each bind in getView writes the game title into one of two views. For sign-up games, where is_bm equals "1", txtTitle is shown and txtGameTitle is hidden. Otherwise it is the reverse. Before that branch, txtGameTitle is also set once from entity.getTitle(). Every path passes the raw title through, so a title of any length reaches the row as it is.

At the end of the class there is a private int len set to 16. No code reads it and there is no accessor, so it has no effect. It looks like a title limit that was planned and never wired in. That is the gap I want to close. The number is already in the file, the row layout has two title views that can grow, and a caller such as BrandGameActivity, which builds the adapter with just a context and a list, has no way to ask for shorter titles.

The main constraint is that nothing visible changes for existing callers. BrandGameActivity constructs the adapter and never configures a title limit. If I simply started applying len = 16, every long title on that screen would be cut without anyone asking for it. So shortening is off by default. A boolean field, false unless set, controls it. A setter and getter expose that switch, and a second pair exposes the limit. The limit keeps len as its backing field and keeps 16 as its starting value, so turning the switch on gives the limit the file already names.

A simpler idea would be to make len itself the switch, with 0 meaning off, and change its initial value to 0. I prefer not to do that. It throws away the 16 that the file already settled on, and it forces a caller to pick a number just to enable the feature. With a separate switch, setShortenTitle(true) alone gives 16, and setTitleMaxLength can tune it. A limit below 1 still counts as no limit, so a zero or negative value cannot produce an empty title or an exception.

Another route is to leave the text alone and rely on single-line ellipsizing in the layout XML. That is a layout change outside this class, and it cuts by pixel width, not by character count. The field the adapter holds is a character count, and doing the cut in code keeps the behaviour the same on every screen width. It also lets the limit be changed at runtime through the adapter.

The shortening sits in one private helper, limitTitle, that takes the title and returns the string to show. It returns the input unchanged when shortening is off, when len is below 1, when the title is empty or null according to TextUtils.isEmpty (already used in this file for the share count), or when the title's length is at most len. Otherwise it keeps the first len characters and adds a single "…". The ellipsis comes after the len characters and does not count toward them, which matches "the longest title shown before it is cut". I name the helper differently from the boolean field so the two are not confused.

Titles here are probably mostly Chinese, which sits in the basic plane, but they may contain emoji or rare characters stored as surrogate pairs. Cutting with substring at len could leave a lone high surrogate at the end, which draws as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. The pair is then dropped whole, and the result is one char shorter than len before the ellipsis. With len of 1 and a title that starts with such a pair, this leaves only "…". That is an odd setting, but the result is still well formed.

In getView I compute the display title once, right after fetching the entity, and use that local in all three places that set a title: the initial txtGameTitle set, the txtTitle set in the sign-up branch, and the txtGameTitle set in the other branch. Recycled rows need no extra care. The branches already set visibility both ways and always overwrite the text, so a row that once showed a cut title gets the new item's title on the next bind. The sign-up label from getIs_bm_title is a separate short tag and is not a game title, so I leave it alone.

The class header comment describes what a bind does, so it needs a sentence saying that titles can be cut to a configurable length when a caller enables it. The comment on the sign-up branch says the title goes into txtTitle or txtGameTitle. That stays true because it is still the title, only possibly shortened, but I will mention the shortening there too so the comment does not suggest the raw value. I also give len a short Javadoc, since it now has a meaning.

Changing the limit or the switch does not refresh rows already on screen. The adapter probably extends BaseAdapter through MyBaseAdapter, so a caller would call notifyDataSetChanged after the setter. I will say this in the setter's Javadoc and not call it from the setter. The setDateId setter in this class follows the same pattern and does not refresh either.

Here is an example with shortening switched on and the default limit. The title "Spring Open Fishing Championship" has 32 characters. Today it shows in full in txtGameTitle, or in txtTitle if is_bm is "1". With the new lines and the switch on, the first 16 characters are "Spring Open Fish", so the row shows "Spring Open Fish…". With the switch left off, as BrandGameActivity leaves it, the row still shows all 32 characters, exactly as now. A title like "Lake Cup", at 8 characters, is at most 16 and shows unchanged in both cases. A null title still reaches setText as null, just as it does today.

Tests should check several things. With the default state, any title comes back identical. With the switch on and len 16, a 16-character title is untouched and a 17-character title becomes 16 characters plus "…". A title whose 16th char is a high surrogate is cut at 15 plus "…". Null and empty titles pass through. A limit of 0 or below means no cut even with the switch on. A bind test with is_bm "1" and another with is_bm "0" would confirm that the visible title view gets the shortened text in both branches.

Nothing else in the file depends on the title text. The price, the top markers, the share count and the dateId handling keep their current lines. The public names getDateId and setDateId and the constructor stay as they are, so the existing construction call compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds Game entries into list_qs_item rows and reuses recycled views through a ViewHolder kept in
  * each view's tag. Each bind picks a price, chooses between two title views by the sign-up flag,
  * shows at most one of two top markers, and writes a share count. dateId is set from outside
- * through setDateId and is read while binding.
+ * through setDateId and is read while binding. Titles are shown in full unless a caller turns on
+ * title shortening, in which case titles longer than the configured length are cut and end with
+ * an ellipsis.
  */
 package com.norvidor.mm.adapter;
 
@@ -51,6 +53,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Game entity = getItem(position);
+		// The title as it should appear in either title view; unchanged unless shortening is on.
+		String title = limitTitle(entity.getTitle());
 		// Prefers the champion price and falls back to end_bm_price when the first is blank by
 		// Util.isBlank; if both are blank the price stays empty. Example: a blank guanjunprice and
 		// an end_bm_price of 50 display 50 with ¥ on the next line.
@@ -63,22 +67,23 @@
 			price = end_bm_price;
 		}
 		viewHolder.txtGuanjunprice.setText(price + "\n¥");
-		viewHolder.txtGameTitle.setText(entity.getTitle());
+		viewHolder.txtGameTitle.setText(title);
 
 		// Sign-up games (is_bm equal to 1) show the sign-up label and put the title in txtTitle
 		// while hiding txtGameTitle; other games do the reverse. Every branch sets visibility both
-		// ways, so a recycled row drops the previous item's state.
+		// ways, so a recycled row drops the previous item's state. Both branches use the possibly
+		// shortened title; the sign-up label is never shortened.
 		if ("1".equals(entity.getIs_bm())) {// 是报名赛事
 			viewHolder.txtSignUpabove.setVisibility(View.VISIBLE);
 			viewHolder.txtSignUpabove.setText(entity.getIs_bm_title());
 			viewHolder.txtTitle.setVisibility(View.VISIBLE);
 			viewHolder.txtGameTitle.setVisibility(View.GONE);
-			viewHolder.txtTitle.setText(entity.getTitle());
+			viewHolder.txtTitle.setText(title);
 		} else {
 			viewHolder.txtSignUpabove.setVisibility(View.GONE);
 			viewHolder.txtTitle.setVisibility(View.GONE);
 			viewHolder.txtGameTitle.setVisibility(View.VISIBLE);
-			viewHolder.txtGameTitle.setText(entity.getTitle());
+			viewHolder.txtGameTitle.setText(title);
 		}
 		// A top value of 1 shows txtSignUp, 2 shows txtSignUpbelow, and any other value hides
 		// both.
@@ -131,5 +136,56 @@
 		this.dateId = dateId;
 	}
 
+	/**
+	 * Longest title, in characters, shown in a row when title shortening is on. Values below 1
+	 * switch the limit off.
+	 */
 	private int len = 16;
+
+	/**
+	 * Off by default so titles are shown in full.
+	 */
+	private boolean shortenTitle;
+
+	public int getTitleMaxLength() {
+		return len;
+	}
+
+	/**
+	 * Sets the longest title shown before it is cut and ended with an ellipsis. Rows already on
+	 * screen keep their text until the list is refreshed with notifyDataSetChanged.
+	 */
+	public void setTitleMaxLength(int len) {
+		this.len = len;
+	}
+
+	public boolean isShortenTitle() {
+		return shortenTitle;
+	}
+
+	/**
+	 * Turns title shortening on or off. Rows already on screen keep their text until the list is
+	 * refreshed with notifyDataSetChanged.
+	 */
+	public void setShortenTitle(boolean shortenTitle) {
+		this.shortenTitle = shortenTitle;
+	}
+
+	/**
+	 * Returns the title unchanged when shortening is off, the limit is below 1, the title is null
+	 * or empty, or it already fits; otherwise keeps the first len characters and appends an
+	 * ellipsis. A cut that would split a surrogate pair moves one character back so no half
+	 * character is shown.
+	 */
+	private String limitTitle(String title) {
+		if (!shortenTitle || len < 1 || TextUtils.isEmpty(title)
+				|| title.length() <= len) {
+			return title;
+		}
+		int end = len;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "…";
+	}
 }
